On the domestic build the privacy statement and service agreement are fetched from a remote page. When that page cannot be loaded, because the device is offline, the host cannot be reached or the server answers with an error status, the screen shows only the WebView's own error page. The user then cannot read the terms they are asked to accept. When the first page fails to load, the screen should fall back to the bundled statement. This must happen at most once. Pages reached through links, and the bundled page itself, should not trigger it.

Today `init` picks an address and loads it. On the domestic build that is the remote terms page with a `#privacyPolicy` or `#productService` fragment; otherwise it is the bundled `file:///android_asset/PrivacyStatement_eng.html`. The only client that ever sees the load is a `WebViewClient` that overrides `shouldOverrideUrlLoading`. Nothing reacts to a failed load. On a domestic build with no network, `isPrivacy == true` gives the address `http://auth.office-portal.example/account/terms.html#privacyPolicy`, and the user sees the WebView's generic error page instead of any statement text. A server answering 404 or 500 is just as bad: whatever error body it sends is shown as if it were the statement.

The app already ships a readable statement as an asset, so the natural recovery is to show that when the remote page fails. That is better than a blank or error screen, and it needs no new strings or layout. I considered showing a toast or a retry button instead. Either would need new text resources, and it would still leave the user without the terms. The asset is in English rather than the localized remote text, but having the terms in English beats having none.

Order matters too. `loadUrl(url)` is called before the custom client is installed. In practice the callbacks arrive later on the UI thread, but the code reads as if the first load could escape the error handling. I will install the client first and then load. I will keep the existing comment about replacing the plain client, and extend it to say why the client comes first.

To notice failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. On every API level it is called for main-frame network errors: on older releases directly, and on newer ones through the default three-argument overload, which forwards only main-frame errors. That means I need no sub-resource filtering and no new error classes. HTTP error statuses do not reach `onReceivedError` at all, so I also override `onReceivedHttpError`. That callback exists only from API 23 and also fires for images and scripts. I therefore guard it with a `Build.VERSION_CODES.M` check, which also keeps lint quiet about `isForMainFrame` and `getStatusCode`, and react only to main-frame responses with a status of 400 or more. This needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`.

The fallback must not become a trap. First, it applies only to the page `init` asked for. I keep that address in a new `startUrl` field, and a failure of some page reached through a link is left to the WebView. Second, it fires only once: after switching, `startUrl` becomes the asset address. Third, it never fires when the start page already is the asset, so a broken asset cannot loop. The asset address moves into a constant so that `init` and the fallback agree on it.

Comparing addresses needs care with the fragment. The domestic addresses carry `#privacyPolicy` or `#productService`, and the failing URL reported by the WebView may or may not include the fragment. So the comparison strips everything from `#` on both sides. Both remote choices then reduce to the same page, which is correct, since the fragment only selects a section of one document. Before loading the asset I call `stopLoading()` so that the failed load does not keep painting its error page.

Two examples. Domestic build, offline, `isPrivacy` true. Now: the error page. After: `onReceivedError` reports the terms page, its fragment-free form matches `startUrl` without `#privacyPolicy`, `startUrl` becomes the asset address, and the bundled English statement appears. Non-domestic build, where the asset fails in some unusual way: `startUrl` equals the asset constant, the helper returns at once, and behaviour is what it is today.

Everything else stays as it is. The extra is read in `onCreate` exactly as before, and the callers that start this screen with a plain `Intent` still get the privacy text by default. The addresses that are loaded first are unchanged, and so are the settings and the back button. The only visible difference is what appears when the first page fails. A successful remote load never reaches the fallback, and a 3xx redirect is not at or above 400.

A test should check four things. It should serve a failing main-frame response for the remote address and assert that the view ends on the asset address. It should fail a second, linked page and assert that no fallback happens. It should fail the asset itself and assert there is exactly one load attempt. Finally, it should report a 404 for a sub-resource such as an image on the remote page and assert that the remote page stays in place.

@@ -7,8 +7,11 @@
 package com.synolin.home;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,15 @@
      * Defaults to true, so an intent without the extra shows the privacy text.
      */
     boolean isPrivacy = true;
+    /**
+     * Bundled English statement, shown on non-domestic builds and as the fallback when the remote
+     * page cannot be loaded.
+     */
+    private static final String LOCAL_STATEMENT_URL = "file:///android_asset/PrivacyStatement_eng.html";
+    /**
+     * The address requested by init; only a failure of this page triggers the fallback.
+     */
+    private String startUrl;
 
     private void init() {
         WebView webView = (WebView) findViewById(R.id.wv_privacy_statement);
@@ -41,7 +53,7 @@
 
         WebView mHistoryWb = webView;
         // 国内版本加载网络隐私协议/服务协议，其他版本加载本地英文声明
-        String url = "file:///android_asset/PrivacyStatement_eng.html";
+        String url = LOCAL_STATEMENT_URL;
         // Only the domestic build reads isPrivacy; the two remote choices share one page and
         // differ only by fragment.
         if (BaseApplication.ISCHINA_VERSION) {
@@ -51,16 +63,35 @@
                 url = "http://auth.office-portal.example/account/terms.html#productService";
             }
         }
-        mHistoryWb.loadUrl(url);
+        startUrl = url;
         // Replaces the plain client set at the start of init, so tapped links are loaded into this
-        // same view.
+        // same view. It is installed before the first load so that a failure of that load is seen.
         mHistoryWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallbackIfStartPage(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    loadFallbackIfStartPage(view, request.getUrl().toString());
+                }
+            }
         });
+        mHistoryWb.loadUrl(url);
     }
 
     @Override
@@ -76,4 +107,26 @@
             finish();
         });
     }
+
+    /**
+     * Replaces a failed start page with the bundled statement, so the user sees text instead of
+     * the WebView error page. Failures of pages reached through links, and of the bundled page
+     * itself, are left to the WebView.
+     */
+    private void loadFallbackIfStartPage(WebView view, String failingUrl) {
+        if (failingUrl == null || startUrl == null || LOCAL_STATEMENT_URL.equals(startUrl)) {
+            return;
+        }
+        if (!withoutFragment(failingUrl).equals(withoutFragment(startUrl))) {
+            return;
+        }
+        startUrl = LOCAL_STATEMENT_URL;
+        view.stopLoading();
+        view.loadUrl(LOCAL_STATEMENT_URL);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
